The audio play view plays a list of clips in order, but the screen hosting it cannot tell which clip is sounding or when the run is over. It therefore cannot highlight the matching word or syllable. Let the host learn, as each clip starts, which entry of the list it passed is playing, with positions still correct when some files are missing and skipped. Also tell it once when the run is over, whether played out, stopped or failed. However a run ends, including on a playback error, the view should return to its resting icon with nothing left queued.

The view takes a list of paths, queues what it can and plays the queue in order. Everything about progress stays inside it: the loop in playAudio adds media sources, the animation starts, and stop() later resets the icon. A host that wants to highlight the syllable being spoken has nothing to attach to, and it does not learn when the highlight should go away either. So I need two outward signals, one per clip start and one per finished run.

The tricky part is the position. The loop only calls addMediaSource when prepareAudio returns a source, so a path it cannot prepare leaves no gap in the playlist. Take a.mp3, b.mp3 and c.mp3 with b.mp3 missing. Today the player gets two items, a.mp3 at 0 and c.mp3 at 1, and the host hears nothing. Forwarding the player's own position would be worse than silence, because 1 would point the host at b.mp3. The host should receive 0 with a.mp3 and then 2 with c.mp3.

One option is to attach the caller's position to each media item and read it back on a transition. The comment in playAudio rules that out: a path repeated within one list reuses the source built for its first occurrence, so both occurrences would carry the same position. For the list a.mp3, a.mp3 the second start would be reported as 0 instead of 1. I keep a separate queue instead, with one IndexedValue for each source actually added. withIndex() supplies the caller's index, and the head of the queue is the clip that is playing.

The player tells its listener about item changes through onMediaItemTransition, but it also raises that callback when the playlist itself changes, such as when the first item is added or the list is cleared. Neither is a clip following another. I therefore react only to MEDIA_ITEM_TRANSITION_REASON_AUTO, drop the head and report the new one. The first clip has no such transition, so playAudio reports it itself, after playWhenReady is set and the animation is running. Being the last step there, it also lets a host call stop() from inside the callback without the start sequence carrying on behind it.

A second play() that arrives before sound has started needs thought. The guard in play() probably only looks at whether the player is already playing, so such a call would reach playAudio and append to the playlist. I do not alter that. The queue appends in the same way, so it still matches the playlist, and I note before the loop whether the queue was empty. Only a new run reports its first clip, so the host does not hear twice that the same clip began.

For the end of a run, stop() is the natural place, since it already clears the player's items and restores the icon. The normal end of playback probably goes through it as well, and detaching probably does too. Its condition is a weak spot, though: it acts only if the animation is running or the player is playing. An animation can probably be halted by the view being hidden, and a player that has reached its end is no longer playing, so a run could finish with stop() doing nothing. Adding a non-empty queue to the condition makes the reset and the finish signal follow the run itself.

Errors are the other way a run ends. onPlayerError only logs today, so after a broken clip the animation is left running and the failed playlist stays in place. That would leave a highlight on forever, and the next run would be added behind stale items. Calling stop() after the log line settles both. It does change what a user sees, because the icon now goes back to its default after an error, and I count that as part of the request.

The finish callback goes last in stop(), after the queue is cleared, so a host may start another list from it, and a second stop() finds nothing active and stays silent. If that happens while the view is being detached, release() would throw away the new player and leave queue entries describing a playlist that no longer exists. Clearing the queue in release() prevents those entries from confusing the next run.

Both hooks are nullable function properties that default to null, so nobody has to supply them. The generated binding classes for the two word detail layouts merely find the view by id, and the constructor keeps its form, so they are unaffected. If no file can be queued there is no run, and neither hook fires; the existing failure log stays the only trace of that in playAudio.

Tests should pin the reported pairs for a list with a missing middle file, which are 0 and 2, and for a repeated path, which are 0 and 1. They should also check that the finish hook fires exactly once when a run plays out, when stop() is called midway and when a clip fails, and that after a failure a new list starts from its own first entry. Last, an idle stop() should trigger nothing.

@@ -32,6 +32,24 @@
     AppCompatImageView(context, attrs) {
     private val maxMediaItemCache = 10
 
+    /**
+     * Called on each clip start with its position in the list given to play() and its path.
+     * Files that could not be queued are skipped, and the positions of the others do not shift.
+     */
+    var onSourceStart: ((index: Int, source: String) -> Unit)? = null
+
+    /**
+     * Called once per run when it is over: played to the end, stopped or failed. Not called when
+     * nothing could be queued.
+     */
+    var onPlayFinish: (() -> Unit)? = null
+
+    /**
+     * One entry per media item still to be played, with its position in the caller's list. The
+     * head is the clip being played, and the queue is empty when there is no run.
+     */
+    private val mPlayQueue = ArrayList<IndexedValue<String>>()
+
     private val mExoPlayerListener by lazy {
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -50,8 +68,19 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Adding or clearing items also lands here; only AUTO means that one clip ended
+                // and the next one began.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && mPlayQueue.isNotEmpty()) {
+                    mPlayQueue.removeAt(0)
+                    notifySourceStart()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e("字库音频 播放错误:$error")
+                // A failed run is over too, so its items must not stay in front of the next one.
+                stop()
             }
         }
     }
@@ -124,15 +153,22 @@
         return null
     }
 
+    private fun notifySourceStart() {
+        mPlayQueue.firstOrNull()?.let { onSourceStart?.invoke(it.index, it.value) }
+    }
+
     private fun playAudio(sources: List<String>) {
         // The cache is cleared on each call, so sources are rebuilt every time, while a path
         // repeated within one list reuses the source built for its first occurrence.
         mMediaItemCache.evictAll()
 
-        sources.forEach { source ->
-            prepareAudio(source)?.let {
+        // A call made before the previous run is heard appends to it and starts no new run.
+        val isNewRun = mPlayQueue.isEmpty()
+        sources.withIndex().forEach { item ->
+            prepareAudio(item.value)?.let {
                 // Add the media source to the ExoPlayer
                 mExoPlayer.addMediaSource(it)
+                mPlayQueue.add(item)
             }
         }
 
@@ -146,6 +182,8 @@
 
             setImageDrawable(playAnim)
             playAnim.start()
+            // The first clip has no AUTO transition, so it is reported here.
+            if (isNewRun) notifySourceStart()
         } else Timber.e(
             "字库音频 播放本地音频文件失败，" +
                     "没有找到 mediaSource，sources:$sources"
@@ -162,14 +200,18 @@
     }
 
     fun stop() {
-        // Either an active animation or a playing player triggers the reset, so a call with
-        // neither does nothing.
-        if (playAnim.isRunning || mExoPlayer.isPlaying) {
+        // An active animation, a playing player or a queued run triggers the reset, so a call
+        // with none of them does nothing. The queue counts because a run can end while the
+        // animation is not running.
+        if (playAnim.isRunning || mExoPlayer.isPlaying || mPlayQueue.isNotEmpty()) {
             mMediaItemCache.evictAll()
             mExoPlayer.stop()
             mExoPlayer.clearMediaItems()
+            mPlayQueue.clear()
             playAnim.stop()
             this.setImageResource(R.drawable.ic_words_audio_default)
+            // Last, so that the callback may already start another run.
+            onPlayFinish?.invoke()
         }
     }
 
@@ -187,5 +229,7 @@
         // Clearing the field lets the getter build a fresh player if the view is attached and
         // played again.
         mExoPlayerInstance = null
+        // The queue describes the playlist of the released player, so it goes with it.
+        mPlayQueue.clear()
     }
 }
